The media picker grid is fixed at three columns, and the thumbnail size is worked out from that number and a fixed 12 dp of horizontal space. A screen that wants two large thumbnails per row, or four or five on a wide display, cannot reuse this adapter without cells of the wrong size. Let a screen choose how many columns it shows and how much horizontal space it keeps free, and let it read the column count back so its layout can agree. A column count below one should be refused. Screens that choose nothing must keep today's grid.

The adapter ties its thumbnail size to one particular grid. The constructor passes 3 to the superclass, then takes 12 dp off the screen width and divides the rest by 3 again. Both the 3 and the 12 are literals, so the only grid that comes out right is one with three columns and exactly that much free space.

The size cannot sensibly be fixed from outside afterwards. itemWidth is public, so a screen could overwrite it once the adapter exists, but by then the empty provider has already been given a dp size derived from the old value, and the superclass has already received its 3. The real cells and the empty ones would then disagree. For that reason I want the choice made at construction, before anything is derived from it, and not through a setter.

I add a constructor that takes the column count and the free space in dp, and let the existing one without arguments delegate to it with 3 and 12. The count goes both to the superclass and into the division. I infer that the superclass argument is probably the number of cells per row, since it matches the divisor today; that is worth checking against the library before merging, because passing the count through depends on it.

The spacing has to be a parameter as well. The present lines do not say whether the 12 dp is page padding, which stays constant, or 4 dp of margin for each of three cells, which grows with the number of columns. Scaling it automatically would be a guess, and holding it at 12 would be wrong for the other case. The screen that owns the layout knows its margins, so it states the total, and the parameter's comment says that it is a total for the whole row and not a gap per cell.

Take a 1080 px screen at density 3. Today the side is (1080 - 36) / 3 = 348 px, and the empty provider gets 116 dp. Through the constructor without arguments the new lines do the same arithmetic and give the same two numbers. A screen that lays out four columns with 16 dp of space gets 348 px cells today, and four of those need 1392 px, more than the screen has. With the new constructor it gets (1080 - 48) / 4 = 258 px, or 86 dp for the empty provider, and four cells plus the 48 px fill the width exactly.

A count of zero would otherwise surface as a bare division error, and a negative one would quietly produce a negative width. I reject anything below one with an IllegalArgumentException that carries the value. The check has to sit after the super call, as Java requires that call first, but it still runs before the width is computed or any provider is registered. I do not police the spacing: zero is legitimate for an edge-to-edge grid, and a total wider than the screen is a mistake in the layout itself. Integer division still drops a remainder of less than one pixel per column, as it does now.

The screen probably also builds a grid layout manager with its own span count, and that number has to match. A getColumnCount method lets it take the value from the adapter and not repeat it. The field behind it is final, because a later change would leave the width and the empty provider stale. The comments that speak of a third of the screen need to describe an equal share, with the three-column figures kept as the default example.

A test should pin that the constructor without arguments still yields 348 px on the screen above and reports three columns, that four columns with 16 dp yield 258 px and report four, and that zero and a negative count are refused. A single column with no spacing is a useful boundary: its side should equal the full screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable media as a grid of square thumbnails, each with a check icon. The constructor
- * works out the square's side once into itemWidth, then registers an empty-state provider and the
+ * works out the square's side once into itemWidth, from the number of columns and the horizontal
+ * space kept free (three columns and 12 dp by default), then registers an empty-state provider and the
  * content provider. Because the content provider is an inner class, it reads that shared width on
  * every bind.
  */
@@ -25,21 +26,51 @@
 
 public class AddVideoAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_SPACING_DP = 12;
+
+    /**
+     * Thumbnails per row. Fixed at construction, because itemWidth and the empty provider's size
+     * are both derived from it.
+     */
+    private final int columnCount;
+
     /**
      * 图片宽度
      */
     public int itemWidth;
 
     public AddVideoAdapter() {
-        super(3);
-        // The side is a third of the screen width after 12 dp is taken off. For example, a 1080 px
-        // screen at density 3 gives (1080 - 36) / 3 = 348 px.
-        itemWidth = (ScreenUtil.getScreenWidth() - DpUtil.dp2px(12)) / 3;
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount thumbnails per row, at least 1
+     * @param spacingDp   horizontal space in dp that the whole row keeps free, margins and
+     *                    padding together, not the gap per thumbnail
+     */
+    public AddVideoAdapter(int columnCount, int spacingDp) {
+        super(columnCount);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The side is an equal share of the screen width after the spacing is taken off. For
+        // example, a 1080 px screen at density 3 gives (1080 - 36) / 3 = 348 px by default.
+        itemWidth = (ScreenUtil.getScreenWidth() - DpUtil.dp2px(spacingDp)) / columnCount;
         // The same width goes back to the empty provider in dp, so 348 px at density 3 becomes 116
         // dp.
         int emptySize = DpUtil.px2dp(itemWidth);
         addItemProvider(new StkEmptyProvider<SelectMediaEntity>(emptySize));
         addItemProvider(new AddVideoProvider());
+    }
+
+    /**
+     * The number of columns the thumbnails are sized for. The grid's layout manager should use the
+     * same span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public class AddVideoProvider extends ItemProvider<SelectMediaEntity> {
